One page solve request can currently end more than once. If the SSE client signals an error and then a finish, or the reverse, the consumer gets two terminal events. A request that has already reported a server error also reports a second, generic transport failure when the connection drops. Each request should produce at most one terminal event and at most one failure report, and the first of each should win. Messages arriving after the terminal event should be dropped. Otherwise failure figures are inflated and the real cause is blurred. Debug records should keep showing every finish and error callback.

The listener translates SSE callbacks for one `seq` into `PageSolveEvent` values, and it keeps no memory between callbacks. `onMessage`, `onFinish` and `onError` each act as if they were the only callback that matters. `onFinish` always dispatches `TransportFinish` with `true`, and `onError` always calls `requester.reportFailure` and then dispatches a `TransportError` with `true`. Nothing in the listener stops both from happening for the same request.

The first symptom is a doubled ending. Suppose the client calls `onError(504, null)` and then `onFinish()`. Under the present lines `reportFailure` receives code -1, subCode 504 and an empty message, `TransportError` is dispatched with `true`, and then `TransportFinish` is dispatched with `true` as well. The consumer is told that the request failed and then that it finished. The reverse order is just as bad, because a request that has finished can still be reported as failed afterwards.

The second symptom is a doubled failure. Suppose a message arrives with `eventType` 100, an inner error code of 4001 and the message "busy", and then the connection breaks with `onError(500, "reset")`. Today the requester receives two reports for the same `seq`: 100/4001/"busy" and then -1/500/"reset". The second is only the aftermath of the first, yet it carries the generic code -1. Depending on how the requester stores reports, it either counts the request twice or hides the useful code behind the generic one.

Both symptoms share one cause: the listener does not record that a request has already failed or already ended. These are two separate facts, so I want two flags rather than one. A server error message is a failure but not an ending, because the message is still forwarded with `false` and a finish may legitimately follow it. If a single flag covered both, an error message would swallow the terminal event that the consumer still needs, which would be worse than the present behaviour.

The failure flag belongs in a small private helper that both `onMessage` and `onError` go through, so that the first report wins whichever callback makes it. I prefer the first report to the last because it is the one closest to the cause. The cost is that a second error message in the same stream is no longer reported either. That seems right to me, since the report is keyed by `requestSeq` and carries nothing narrower than the request, and the message itself still reaches the consumer as an ordinary event.

The ending flag is claimed by whichever of `onFinish` and `onError` comes first. In `onError` I claim it at the top, because the claim decides two things: whether a failure may be reported at all, and whether the event goes out. With the 504 example, the first callback still produces the -1/504 report and the `TransportError`, while the later `onFinish` dispatches nothing. With the 100/4001 example, only the first report is made, but `onError` still dispatches a `TransportError` with code 500, because the stream had not ended before it.

Once the stream has ended, a late message has no sensible place to go, so `onMessage` returns early in that case. This also means that a late error message cannot turn a finished request into a failed one. A null payload is still dropped as it is now, and a message that arrives before the ending is dispatched exactly as before, whether or not its failure is reported.

I considered solving this in the requester, inside `dispatchEvent` and `reportFailure`. It may already have some protection keyed by `seq`, which should be checked, but the listener is the place that sees the order of the callbacks and knows which one came first. `BatchAdjustPageSSERequester` constructs this listener, and the constructor stays as it is, so that code needs no change. I do assume that one listener serves one connection. If the SSE client ever reconnected with the same instance after an error, the later messages would be dropped, so that is worth confirming too.

I do not want to rely on all callbacks arriving on a single thread, so the flags are `AtomicBoolean` values claimed with `compareAndSet`. Two threads racing to end the stream then still produce one ending. A message that passes its check just as another thread ends the stream can still slip through, which is no worse than today. The debug records stay outside the flags, because someone tracing a request wants to see a duplicate finish or error callback.

Tests should pin down the orderings. Error then finish gives one `TransportError` and one report. Finish then error gives one `TransportFinish` and no report. A type 100 message followed by a transport error gives one report with code 100, plus both the message event and the `TransportError`. A type 8 message followed by a finish gives one report and a `TransportFinish`. Finally, a message after either ending gives no event and no report.

@@ -2,7 +2,9 @@
  * Adapts the network SSE listener callbacks for one request sequence into PageSolveEvent values,
  * which it hands to the requester's dispatchEvent together with the shared channel and callback.
  * Message events pass false to dispatchEvent, while finish and error pass true. Failures are
- * reported to the requester before the matching event is dispatched. Log ids are stored and
+ * reported to the requester before the matching event is dispatched. Each listener reports at
+ * most one failure and dispatches at most one finish or error event; the first one wins, and
+ * messages that arrive after the finish or error are dropped. Log ids are stored and
  * tracked only while the seq's job is active.
  */
 package com.pribelor.business.fullpage.pagesolve.data
@@ -12,6 +14,7 @@
 import com.pribelor.business.fullpage.pagesolve.monitor.FullPageTechTracker
 import com.welsato.h.solve_event.proto.SOLVE_EVENT
 import com.ss.common.network.sse.SseEventListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
 
 /**
@@ -26,6 +29,26 @@
     private val eventChannel: Channel<PageSolveEvent>,
     private val onEvent: suspend (PageSolveEvent) -> Unit
 ) : SseEventListener<SOLVE_EVENT.SolveEvent> {
+    // Set by the first failure, whether it comes from a server message or from the transport.
+    private val failureReported = AtomicBoolean(false)
+
+    // Set by the first of onFinish and onError. A server error message does not set it, because
+    // the stream still has to end after such a message.
+    private val streamEnded = AtomicBoolean(false)
+
+    /** 同一请求只上报首个失败，后续失败忽略。 */
+    private fun reportFailureOnce(code: Int, subCode: Int, msg: String) {
+        if (!failureReported.compareAndSet(false, true)) {
+            return
+        }
+        requester.reportFailure(
+            requestSeq = seq,
+            code = code,
+            subCode = subCode,
+            msg = msg
+        )
+    }
+
     override fun onStart() {
     }
 
@@ -34,6 +57,11 @@
     override fun onMessage(data: SOLVE_EVENT.SolveEvent?) {
         // A null payload is dropped with no event and no failure report.
         val solveEvent = data ?: return
+        // Nothing may follow the terminal event, so a late message is neither reported nor
+        // forwarded.
+        if (streamEnded.get()) {
+            return
+        }
         // eventType 为 99/100/8 时先上报错误信息
         if (solveEvent.eventType == 99 || solveEvent.eventType == 100 || solveEvent.eventType == 8) {
             // Each step is null-safe, so a missing error or baseResp reports subCode 0 and an
@@ -41,14 +69,14 @@
             val errorInfo = solveEvent.error?.baseResp?.error
             // The event type itself becomes the failure code; for example, type 100 reports code
             // 100.
-            requester.reportFailure(
-                requestSeq = seq,
+            reportFailureOnce(
                 code = solveEvent.eventType,
                 subCode = errorInfo?.code ?: 0,
                 msg = errorInfo?.eMessage ?: ""
             )
         }
-        // Error-typed messages are still forwarded as ordinary messages after the report.
+        // Error-typed messages are still forwarded as ordinary messages, even when an earlier
+        // failure has already been reported.
         requester.dispatchEvent(seq, eventChannel, onEvent, false) {
             PageSolveEvent.SolveEventMessage(solveEvent)
         }
@@ -60,6 +88,10 @@
         if (PageSolveEditRequestDebugLog.isEnabled) {
             PageSolveEditRequestDebugLog.recordFinish(requestId = requestInfo.requestId)
         }
+        // A finish that follows an error or another finish is only recorded for debugging.
+        if (!streamEnded.compareAndSet(false, true)) {
+            return
+        }
         // Finish passes true where messages pass false.
         requester.dispatchEvent(seq, eventChannel, onEvent, true) {
             PageSolveEvent.TransportFinish
@@ -69,20 +101,27 @@
     override fun onClose() {}
 
     override fun onError(code: Int, msg: String?) {
-        // Transport errors report code -1 and keep the listener's code as subCode, distinct from
-        // the -3 used when consuming an event fails.
-        requester.reportFailure(
-            requestSeq = seq,
-            code = -1,
-            subCode = code,
-            msg = msg ?: ""
-        )
+        val endsStream = streamEnded.compareAndSet(false, true)
+        if (endsStream) {
+            // Transport errors report code -1 and keep the listener's code as subCode, distinct
+            // from the -3 used when consuming an event fails. A server error reported earlier is
+            // closer to the cause, so it is kept as the only report.
+            reportFailureOnce(
+                code = -1,
+                subCode = code,
+                msg = msg ?: ""
+            )
+        }
         if (PageSolveEditRequestDebugLog.isEnabled) {
             PageSolveEditRequestDebugLog.recordError(
                 code = code,
                 requestId = requestInfo.requestId,
                 message = msg
             )
+        }
+        // An error that follows a finish or another error is only recorded for debugging.
+        if (!endsStream) {
+            return
         }
         requester.dispatchEvent(seq, eventChannel, onEvent, true) {
             // The event keeps the raw listener code, and a null msg gets a default text, unlike
